When loading an application's presets fails partway, the loader can still be left believing that the load succeeded. Any application name marked as loaded during the failed attempt, whether the application's own or a parent's, stays on record. Later requests then skip the load, and users work with incomplete presets until the record is refreshed.

A failed load should leave none of the names it newly marked recorded as loaded, so that the next request tries again. Applications already loaded before the attempt must stay loaded, the original exception must still reach the caller, and successful loads must behave as they do now.

loadPresets returns early when isAppLoaded says the name is known. Otherwise it calls listen on the preset listener and then puts the name into m_appConfigLoadedMap. Read alone, that order looks safe: if listen throws, the put is never reached and the name stays unrecorded. The trouble is that loadPresets is not the only writer of the map.

setAppLoaded is public and writes straight into the same map, and TaskSpacePresetListener calls it, both for an application name and for a parent name. Those calls are probably made while listen is running, since that is when the listener works through an application and its parents. If so, a name can be on record well before listen finishes, and nothing in loadPresets takes it out again when listen throws. I should still check exactly where in the listener the marks happen, but the loader ought to hold up wherever they fall.

The effect is lasting. Main asks isAppLoaded before it asks for presets, and loadPresets makes the same check itself. One passing failure, say a repository error halfway through, therefore turns into an application that is never loaded properly until someone calls refresh. The user sees the exception once and after that only missing or partial configuration, which is much harder to trace back.

Take an application "claims" with a parent "base", neither loaded yet. Suppose the listener marks "base", then "claims", and then fails. Under the present lines the map holds TRUE for both, the exception goes up, and the second loadPresets call for "claims" stops at the early return. Under the new lines both names are taken out before the exception leaves, the map is empty again, and the second call reaches listen. If "base" had been loaded earlier, the map would go back to holding just "base".

The simplest idea is to remove only appName when listen fails. That leaves the parents wrong: "base" would stay recorded although the attempt that marked it broke off, and a retry for "claims" would probably skip it, because the listener asks isAppLoaded about parent names too. I cannot tell from the loader whether a given parent was complete when the failure came, so the safe choice is to forget every name the attempt added. The price is that a parent which had in fact finished is loaded once more.

Another option is to copy the map's keys before listen and cut the map back to that copy on failure. It nearly works, but the listener also calls refresh. If a refresh happens inside a running load, a name that was loaded before can be cleared and then marked again by the same failing attempt. The copy would treat it as old and keep it. Noting names as they are marked gets this right, because after the refresh the name is no longer loaded and so counts as new to the attempt.

A third option is to hold the marks back and write them to the map only on success. That would change what the listener gets from isAppLoaded in the middle of a load: a parent it has just marked would appear unloaded, and it might be processed twice. So setAppLoaded keeps writing to the map at once and additionally notes the name in m_namesMarkedByLoad when a load is running and the name was not loaded already. The second condition is what protects applications loaded earlier, since marking one of them again must not make it a candidate for removal.

I put the call to listen in a small private method, listenForApp, with a completed flag and a finally block. A catch of Exception would miss errors and would need a rethrow; with finally, whatever listen throws travels on unchanged. The block first resets the field to null, so marks made outside a load are never noted, and then removes the collected names if the flag is still false. The final put for appName stays after the block, so a successful load ends as it does today, even if the listener never marks the name itself.

Locking needs nothing new. loadPresets holds the instance lock while listen runs, and setAppLoaded and isAppLoaded take the same lock. A mark from another thread therefore waits until the load is over and cannot be mistaken for one of its own. The same thread can re-enter, which is how the listener's marks get through. Code that reads the map returned by getAppConfigLoadedMap directly can still see marks of a running load, as it can now.

Some comments have to follow. The header says listen is called only the first time an application name is seen, which no longer describes a name whose load failed, so it should speak of names not yet recorded and say what a failure does. isAppLoaded deserves a note that it answers true for names marked by a load still in progress, because the listener probably relies on that and a later reader might be tempted to tidy it away.

A test should use a listener that marks a parent and the application and then throws. It should check that the same exception comes out, that isAppLoaded is false for both names, and that a second call reaches listen again. A second case should load the parent beforehand, let the failing attempt mark it again, and check that it stays loaded. A third should refresh in the middle of a failing load, mark an earlier name again, and expect it to be gone. Finally, a successful load should leave the application and its marked parents recorded, with the next call skipping listen.

@@ -2,9 +2,10 @@
  * Keeps one shared loader that records which applications have had their presets loaded and owns a
  * single TaskSpacePresetListener. loadPresets builds a PresetSessionInfo from the session and the
  * application's parent names, then creates the listener on first use or hands it the new session
- * info afterwards. It calls listen only the first time an application name is seen and then marks
- * that name as loaded. refresh clears the record, so the next loadPresets call for any application
- * listens again.
+ * info afterwards. It calls listen only while an application name is not recorded as loaded, and
+ * records the name once listen has returned. If listen fails, every name that was newly marked
+ * during that attempt is taken out of the record, so the next loadPresets call for it listens
+ * again. refresh clears the record, so the next loadPresets call for any application listens again.
  */
 package com.seldevia.imaging.processmanager.configuration.configmanager;
 
@@ -15,6 +16,8 @@
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskSpaceApplicationLoader
 {
@@ -25,6 +28,10 @@
     private static HashMap<String, Boolean> m_appConfigLoadedMap;
 
     private static boolean m_baseAppLoaded = false;
+
+    // Names newly marked as loaded by the load that is running now, or null when no load is
+    // running. Guarded by the lock of this instance.
+    private Set<String> m_namesMarkedByLoad = null;
 
     public static TaskSpaceApplicationLoader getInstance()
     {
@@ -66,7 +73,37 @@
         if(isAppLoaded(appName))
             return;
 
-        m_presetListener.listen();
+        listenForApp(appName);
+    }
+
+    /**
+     * Calls listen and records the application as loaded once it has returned. The listener may
+     * mark the application and its parents through setAppLoaded before it is done. If listen
+     * fails, those marks are taken back, as the presets behind them may be incomplete. Names
+     * that were loaded before the attempt stay loaded.
+     *
+     * Must be called with the lock of this instance held.
+     */
+    private void listenForApp(String appName) throws Exception
+    {
+        Set<String> markedNames = new HashSet<String>();
+        boolean completed = false;
+
+        m_namesMarkedByLoad = markedNames;
+        try
+        {
+            m_presetListener.listen();
+            completed = true;
+        }
+        finally
+        {
+            m_namesMarkedByLoad = null;
+            if (!completed)
+            {
+                m_appConfigLoadedMap.keySet().removeAll(markedNames);
+            }
+        }
+
         // Mark the application as having now been loaded
         m_appConfigLoadedMap.put(appName, Boolean.TRUE);
     }
@@ -76,11 +113,23 @@
         return m_appConfigLoadedMap;
     }
 
+    /**
+     * Marks an application as loaded. A mark made while a load is running is taken back if that
+     * load fails, unless the application was already loaded.
+     */
     public synchronized void setAppLoaded(String appName)
     {
+        if (m_namesMarkedByLoad != null && !isAppLoaded(appName))
+        {
+            m_namesMarkedByLoad.add(appName);
+        }
         m_appConfigLoadedMap.put(appName, Boolean.TRUE);
     }
 
+    /**
+     * Within a running load this also returns true for the names which that load has marked so
+     * far, so that the listener can tell which parents it has already dealt with.
+     */
     public synchronized boolean isAppLoaded(String appName)
     {
         Boolean bLoaded = m_appConfigLoadedMap.get(appName);
